The range tests only check conditional requests when the range is refused or overridden. Nothing shows that a TV resuming an unchanged file gets just the bytes it asked for, or that a stale tag brings the full body. Cover those outcomes so broken seeking gets noticed.

The present checks look at conditional ranges from one side only. In the range test, a request for bytes=100-199 with If-Range set to "other" must answer 200, but only the status is read. In the ETag test, a range of bytes=0-9 with a matching If-None-Match must answer 304. Neither place shows a condition that lets the range through, and that is what a TV relies on when it seeks in a file that has not changed.

This leaves room for real mistakes. A server that dropped the range whenever If-Range was present would satisfy the "other" check, yet send a resuming player all 1000 bytes from the start. One that answered 200 to the stale request but sent only bytes 100 to 199 would pass too, because the body is never compared. With the new checks the first fails on the status, 200 instead of 206, and the second on the length, 100 instead of 1000.

I put the matching If-Range case in the ETag test, not next to the "other" case. The tag is already at hand there, and the 304 answer just above shows that the server recognises it, so the 206 is not owed to a missing or unusable tag. An open range from 500 resembles a resumed playback: it should announce bytes 500-999/1000 and carry the second half of the file. The counterpart to the 304 is the same 0-9 range with the tag "stale", which should give 206, bytes 0-9/1000 and the first ten bytes.

Each new case compares the body as well as the headers, since a right Content-Range over the wrong slice would still break playback. The existing assertions stay as they are. The server's handling is not something these lines prove, so I expect the new cases to pass, but that still has to be checked by running them.

@@ -137,6 +137,8 @@
         // A range tied to another version of the file gets the whole file.
         val stale = get(url, "Range" to "bytes=100-199", "If-Range" to "other")
         assertEquals(200, stale.responseCode)
+        assertEquals("1000", stale.getHeaderField("Content-Length"))
+        assertArrayEquals(bytes, stale.inputStream.readBytes())
     }
 
     @Test
@@ -156,5 +158,18 @@
         // If-None-Match wins over Range: a matching tag gives 304 even though a range was
         // requested.
         assertEquals(304, get(url, "Range" to "bytes=0-9", "If-None-Match" to etag).responseCode)
+
+        // A tag from another version leaves the range in force: the first ten bytes are sent.
+        val changed = get(url, "Range" to "bytes=0-9", "If-None-Match" to "stale")
+        assertEquals(206, changed.responseCode)
+        assertEquals("bytes 0-9/1000", changed.getHeaderField("Content-Range"))
+        assertArrayEquals(bytes.copyOfRange(0, 10), changed.inputStream.readBytes())
+
+        // A range tied to the version being served is honoured, so a TV can resume halfway
+        // through an unchanged file.
+        val resumed = get(url, "Range" to "bytes=500-", "If-Range" to etag)
+        assertEquals(206, resumed.responseCode)
+        assertEquals("bytes 500-999/1000", resumed.getHeaderField("Content-Range"))
+        assertArrayEquals(bytes.copyOfRange(500, 1000), resumed.inputStream.readBytes())
     }
 }
